Each time a row in the refunds list is bound, setup work for formatting the amount is repeated, and it is thrown away afterwards. Make binding cheaper so scrolling creates less garbage. Rows must look the same, though the decimal separator may follow the locale in force when the adapter is created.

onBindViewHolder runs every time a row is bound, and each run constructs a new DecimalFormat from "0.00##", uses it for one amount and drops it. Constructing one means looking up the default locale's symbols and parsing the pattern, which costs far more than formatting a single number. The same method also calls itemList.get(i) eight times for one record, up to and including the switch on getEstadoPago. Those calls are probably cheap for the usual list types, but they are repeated work in the same path.

I keep one formatter per adapter in an instance field and read the record once into a local after posItem is set. A static formatter would save slightly more, but it would hold on to the first locale for the life of the process, so a later language change would never reach the amounts. With an instance field, a new adapter picks up the current locale. Creating a formatter per holder would still repeat the setup for each card without any benefit.

DecimalFormat is not thread-safe, but RecyclerView binds on the main thread, so sharing one between binds is fine. The one visible difference is that if the default locale changes while the same adapter stays alive, its separator no longer follows. The comment about the separator has to say so. The record is still fetched on every bind and not held across binds, so an entry replaced in the list appears at the next bind as it does now.

With a dot-separator locale, an amount of 5 gives "5.00" and 12.3 gives "12.30", both now and afterwards. Binding those two rows constructs two formatters today and none afterwards, since the only one is made with the adapter. A test should bind several amounts through one adapter, including one with more than four decimals such as 3.14159, which gives "3.1416", and check that itemDevolucion is the same instance as the list entry.

@@ -39,6 +39,11 @@
      * notifies the adapter.
      */
     private List<DeviceRecord> itemList;
+    /**
+     * Built once per adapter because creating one on every bind is costly while scrolling. It is
+     * not thread-safe, so use it only from onBindViewHolder, which runs on the main thread.
+     */
+    private final DecimalFormat formateador = new DecimalFormat("0.00##");
 
     public DevolucionAdapter(Context context, List<DeviceRecord> itemList) {
         this.context = context;
@@ -64,25 +69,25 @@
         // Records the adapter position at bind time; onClick reports this value, so it is accurate
         // only while the row has not moved since its last bind.
         customViewHolder.posItem = i;
-        customViewHolder.txID.setText(itemList.get(i).getIdDevolucion());
+        DeviceRecord item = itemList.get(i);
+        customViewHolder.txID.setText(item.getIdDevolucion());
         // Kept so a click can hand the listener the whole record, not just the id text.
-        customViewHolder.itemDevolucion = itemList.get(i);
+        customViewHolder.itemDevolucion = item;
 
         // The pattern gives at least one integer digit and two to four decimals: 5 becomes "5.00",
         // 12.3 becomes "12.30", 3.14159 becomes "3.1416". The separator follows the default
-        // locale, so it can be a comma.
-        DecimalFormat formateador = new DecimalFormat("0.00##");
-        String precioF = formateador.format(itemList.get(i).getImporte());
+        // locale at the time the adapter was created, so it can be a comma.
+        String precioF = formateador.format(item.getImporte());
 
         customViewHolder.txImporte.setText(precioF);
-        customViewHolder.txMoneda.setText(itemList.get(i).getMoneda());
-        customViewHolder.txFecha.setText(itemList.get(i).getFecha());
-        customViewHolder.txPagoOriginal.setText(itemList.get(i).getIdPago());
-        customViewHolder.txUser.setText(itemList.get(i).getUser());
+        customViewHolder.txMoneda.setText(item.getMoneda());
+        customViewHolder.txFecha.setText(item.getFecha());
+        customViewHolder.txPagoOriginal.setText(item.getIdPago());
+        customViewHolder.txUser.setText(item.getUser());
 
         // NO_DEFINIDO has no case of its own, so such a row falls to the default branch, which
         // restores the layout's original colors and clears the icon and status text.
-        switch (itemList.get(i).getEstadoPago()) {
+        switch (item.getEstadoPago()) {
             // Every branch, default included, sets the same six properties (badge background,
             // icon, status text, status color, id color, user color). This keeps a recycled holder
             // from keeping a color or icon from the row it showed before.
